The play test only checks that the first touch starts a two-lane run. It never checks the state before that touch: that no run thread is going, no obstacles have started, and the clock-based score stands still. The replayed game's wait for its first touch is only implied by a comment. Leaving a game before touching it is not covered at all. A change that starts runs on their own, or ends an unstarted game in the score screen, would pass unnoticed. The test should pin down all of these cases.

The test walks one long path through the game. It opens the mode menu, backs out and opens it again, then picks two lanes. It touches once to start the run and waits for the score to grow. It touches again and checks that the upper ninja jumps. Then it leaves the run alone until the score screen appears, skips the ad, checks the new score, the bottom banner and the studio link, replays, starts the replay, and backs out to the menu. Every assertion about starting sits after a touch. The one claim about the state before a touch is the comment "The run does not start until the first touch", and no check backs it.

That is the gap. The only pre-touch assertions in the whole path are `assertFalse(MainCanvas.threadStatus)` and `assertEquals("a new run starts on its first touch", 0, ObstacleManger.started)`. They run after a game has ended, on the score screen. They never look at a game canvas that is showing and not yet touched. So a regression that makes the run start as soon as the canvas appears would still pass. The first `Host.touch(100, 100)` would find `threadStatus` already true, and the score would still grow. The same holds for the replay: `again` is touched at once, so a replay that skips the wait for a touch goes unnoticed.

The second gap is leaving a game before the first touch. The existing back check, `assertFalse("back ends the run", MainCanvas.threadStatus)`, runs only on a game that is running. A player who picks a mode and then changes their mind takes a different path. There is no thread to stop. Depending on how the canvas treats a touch, the touch on the back button might itself count as the first touch. None of this is exercised, and neither is the follow-up: the next game picked from the menu should still wait for its own first touch.

I want one place that states what "waiting for the first touch" means, so all three spots check it the same way. I will write a static helper next to the existing ones, `assertWaitsForFirstTouch(MainCanvas)`. It asserts that `MainCanvas.threadStatus` is false and that `ObstacleManger.started` is 0. The test already treats that pair as the sign of a run that has not begun: it ties `started` being 0 to "the next run again waits for a touch". The helper then reads `MainCanvas.getScore(game)`, pauses 500 ms with `Host.pause`, and asserts that the score has not changed.

I chose "unchanged over a pause" over "equals 0" on purpose. Nothing here shows that a replayed canvas starts from a zeroed score. It may be a fresh object or a reused one. If the clock does not run, the score cannot move in either case, so that is the property I can stand behind. I keep the value in a `long` so the comparison works whether `getScore` returns an int or a long. Its existing use as `getScore(game) > 0` fits both.

The mode picking appears in three places once the new test exists. I will fold it into a helper, `pickTwoLanes(MainMenu)`. It calls `openModeMenu`, touches `modeButton(menu, 1)`, waits for the `MainCanvas`, asserts game mode 1 with the existing "two lanes" message, and returns the canvas. The first test uses it in place of its four inline lines, so that check keeps its exact wording. `openModeMenu`, `modeButton` and `touchButton` keep their names and signatures. Another test calls them to pick mode 0, and that must keep working unchanged.

In the existing test, `assertWaitsForFirstTouch(game)` goes right after the pick and before the first `Host.touch(100, 100)`. The "run does not start until the first touch" comment then describes something the test checks. In the replay part, the same call goes between the mode assertion on `again` and its first touch. There `ObstacleManger.started` is already known to be 0 from the score screen. The new value of the call is the thread and clock check on the freshly shown replay canvas.

The new test, `backBeforeTheFirstTouchStartsNoRunAndTheNextGameStillWaits`, starts from `NinjaStartTest.toMenu()`. It picks two lanes and confirms that the game waits. It then touches the canvas's `backButton`, read by reflection the same way the replay part reads it. It waits for `MainMenu` and asserts that `threadStatus` is still false. After a 1000 ms pause it asserts that the current screen is still a `MainMenu`, reusing the "without a score screen" wording from the end of the first test. An unstarted game must not end in a score screen.

It then picks two lanes again, from the menu that `Host.waitFor` returned rather than the first reference, in case the menu is rebuilt on return. It asserts that this game also waits. It touches to start, waits for the score to pass 0, and backs out, asserting that the run ends. That last stretch shows that the abandoned game left nothing behind that would block or pre-start the next one.

Take an example. A build where the canvas sets `threadStatus` when it is shown passes today, because the first touch finds `threadStatus` true as expected. With the helper, that build fails at "no run before the first touch", right after `pickTwoLanes`. Another example is a build where the back touch on an unstarted game starts the clock and then ends the game normally. Today nothing notices that. The new test waits 1000 ms and then finds that `Host.current()` is not a `MainMenu`, failing with "without a score screen".

On edge cases: the 500 ms pause adds a little time to each test. It is short next to waiting for a run to end on its own. I am not asserting `ObstacleManger.started` right after backing out of the unstarted game, because nothing tells me what the back touch does to it. The check that matters comes when the next game's wait is confirmed through the helper, and there `started` must be 0. The `Host.until` condition reads `next` from an anonymous class, so `next` is declared final, as `game` already is.

Everything the new lines call is already in use in the file: `Host.pause`, `Host.waitFor`, `Host.get`, `Host.until`, `MainCanvas.getScore`, `threadStatus` and `ObstacleManger.started`, plus the JUnit asserts that are already imported. No new import is needed. No existing assertion is removed or loosened; the mode check moves into the helper with the same message.

@@ -44,6 +44,29 @@
         });
     }
 
+    /**
+     * Opens the mode menu, picks two lanes and returns the game canvas that shows.
+     */
+    static MainCanvas pickTwoLanes(MainMenu menu) {
+        openModeMenu(menu);
+        touchButton(modeButton(menu, 1));
+        MainCanvas game = (MainCanvas) Host.waitFor(MainCanvas.class);
+        assertEquals("two lanes", 1, MainCanvas.getGameMode(game));
+        return game;
+    }
+
+    /**
+     * Checks that a game on screen has not started yet: no run thread, no obstacles started, and
+     * a score, taken from the clock, that does not move while nothing touches the screen.
+     */
+    static void assertWaitsForFirstTouch(MainCanvas game) {
+        assertFalse("no run before the first touch", MainCanvas.threadStatus);
+        assertEquals("no obstacles before the first touch", 0, ObstacleManger.started);
+        long before = MainCanvas.getScore(game);
+        Host.pause(500);
+        assertEquals("the clock waits for the first touch", before, MainCanvas.getScore(game));
+    }
+
     @Test
     public void modeMenuThenARunThatEndsInTheScoreScreenThenReplayAndMenu() {
         MainMenu menu = NinjaStartTest.toMenu();
@@ -54,13 +77,11 @@
                 return Boolean.FALSE.equals(Host.get(Host.current(), "showModeMenu"));
             }
         });
-        openModeMenu(menu);
-        touchButton(modeButton(menu, 1));
-        final MainCanvas game = (MainCanvas) Host.waitFor(MainCanvas.class);
-        assertEquals("two lanes", 1, MainCanvas.getGameMode(game));
+        final MainCanvas game = pickTwoLanes(menu);
 
         // The run does not start until the first touch; after that the score, taken from the
         // clock, must grow.
+        assertWaitsForFirstTouch(game);
         Host.touch(100, 100);
         assertTrue("the first touch starts the run", MainCanvas.threadStatus);
         Host.until("the time runs", new Host.Condition() {
@@ -98,6 +119,8 @@
         touchButton(buttons[1]);
         MainCanvas again = (MainCanvas) Host.waitFor(MainCanvas.class);
         assertEquals(1, MainCanvas.getGameMode(again));
+        // The replay, too, waits for its first touch.
+        assertWaitsForFirstTouch(again);
         Host.touch(100, 100);
         assertTrue(MainCanvas.threadStatus);
         touchButton((Button) Host.get(again, "backButton"));
@@ -113,4 +136,34 @@
         Host.pause(1000);
         assertTrue("without a score screen", Host.current() instanceof MainMenu);
     }
+
+    @Test
+    public void backBeforeTheFirstTouchStartsNoRunAndTheNextGameStillWaits() {
+        MainMenu menu = NinjaStartTest.toMenu();
+        MainCanvas game = pickTwoLanes(menu);
+        assertWaitsForFirstTouch(game);
+
+        // Leaving a game that never started must neither start a run nor end in the score
+        // screen.
+        touchButton((Button) Host.get(game, "backButton"));
+        MainMenu back = (MainMenu) Host.waitFor(MainMenu.class);
+        assertFalse("back before the first touch starts no run", MainCanvas.threadStatus);
+        Host.pause(1000);
+        assertTrue("without a score screen", Host.current() instanceof MainMenu);
+
+        // The mode menu opens again, and the next game also waits for its first touch before its
+        // clock runs.
+        final MainCanvas next = pickTwoLanes(back);
+        assertWaitsForFirstTouch(next);
+        Host.touch(100, 100);
+        assertTrue("the first touch starts the run", MainCanvas.threadStatus);
+        Host.until("the time runs", new Host.Condition() {
+            public boolean holds() {
+                return MainCanvas.getScore(next) > 0;
+            }
+        });
+        touchButton((Button) Host.get(next, "backButton"));
+        Host.waitFor(MainMenu.class);
+        assertFalse("back ends the run", MainCanvas.threadStatus);
+    }
 }
